The journal list of an invoice always shows every entry. On invoices with a long history, the count entries (reasons starting with "CONTEO"), which are the only rows that lead anywhere, are buried among the others. The fragment already asks for an options menu but contributes nothing to it.

Users should be able to switch the journal, from the options menu, between all entries and only count entries. The choice should survive rotation and later reloads, for example the refresh that follows returning from a count. With the switch off, the list should look exactly as it does today.

Today the fragment keeps a single list, `entries`, that does two jobs. It is the data behind the anonymous adapter. It is also the only copy of what the guias service returned. `reload` clears it, adds `response.entries` and calls `notifyDataSetChanged`, so what is on screen is always the full journal in server order. The only per-row decision is in `onBindViewHolder`. There, `entry.reason.startsWith("CONTEO")` decides whether the `state` icon is visible and opens `CountActivity` with `entry.takeCountId`.

`onCreateView` also calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu` and no `onOptionsItemSelected`. The request does nothing. A menu contribution is the natural place for a display switch, and the fragment has already signed up for one.

To filter without losing data, the response and the displayed rows have to live in separate lists. If I filtered `entries` in place, turning the filter off would need another network round trip just to get back rows the app already had. So I am adding `allEntries`, which only `reload` fills, and keeping `entries` as what the adapter reads. A new `applyFilter` method rebuilds `entries` from `allEntries`: it takes every entry, or only the count entries when the new `onlyCounts` flag is set, and then notifies the adapter.

The adapter itself does not change shape. It still calls `entries.get(position)` and `entries.size()`, so no second adapter is needed. The Javadoc on `entries` says it is "refilled only by reload, which clears it and adds the response entries". That stops being true, so I am rewriting it and giving `allEntries` its own comment.

The test for "is a count" now has two users: the icon logic in the binder and the filter. I am pulling it into a small static `isCountEntry` so both read the same rule. If they drifted apart, the filter could hide a row that would have shown an icon, or the reverse. The helper keeps the exact expression `entry.reason.startsWith("CONTEO")`. I am not adding new tolerance for a missing reason, because the binder already depends on it being present and nothing here suggests otherwise.

For the menu, `onCreateOptionsMenu` adds one checkable item with `menu.add(Menu.NONE, MENU_ONLY_COUNTS, Menu.NONE, "Solo conteos")` and sets its checked state from `onlyCounts`. The title follows the Spanish vocabulary the code already uses. It is a literal because I am not adding a string resource as part of this work.

`onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, calls `applyFilter` and returns true. Every other id goes to `super`. The activity gets first chance at menu events, and its own items are probably resource ids, which are large numbers, so a small constant like 1 should not collide. That is worth checking against the host's menu.

I considered inflating a menu XML, as `onCreateView` does for its layout. That would mean adding a resource alongside this class, while `menu.add` keeps the whole feature in this file and uses only framework calls. I also considered a tab or chip row above the list. That would change `document_journal_layout`, which `onCreateView` inflates and which other code may expect to stay as it is. The options menu is the spot the fragment already reserved.

The flag has to survive configuration changes. Otherwise rotating the device would quietly bring back every row while the user expects the filtered view. `onSaveInstanceState` stores it under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `reload`, so the first `applyFilter` after the response already honours it, and `onCreateOptionsMenu` shows the matching check.

The default stays `false`. A fresh fragment, like the one the host activity creates with `new DocumentJournalFragment()`, behaves exactly as now. The fragment arguments and the `invoiceId` key are untouched.

Reloads are the other half of persistence. The host activity calls `journalFragment.reload()` from elsewhere, most likely after the result of the count screen started in `onViewCount` comes back with request code 108. Because `reload` now fills `allEntries` and then runs the filter, a refresh keeps the user's choice. The comment about clearing first still holds: `allEntries` is cleared before the add, and `applyFilter` clears `entries` before rebuilding, so repeated reloads still show each entry once.

The comment in `onCreateView` about the adapter existing before the callback fires also still matters, since `applyFilter` calls `adapter.notifyDataSetChanged`. I am rewording it so it no longer claims the callback calls that method directly.

A worked example: the service returns three entries whose reasons are "CONTEO 12", "DESPACHO" and "CONTEO 15". Today, and after the change with the filter off, `allEntries` and `entries` both hold all three in that order. `getItemCount` is 3, and the first and third rows show the icon. With the filter on, `entries` holds "CONTEO 12" and "CONTEO 15", in the same relative order, and `getItemCount` is 2. Both visible rows show the icon, and tapping the second still opens the count with that entry's own `takeCountId`. Turning the filter off again restores all three rows with no service call.

Edge cases. An invoice with no count entries shows an empty list while the filter is on. That is the honest result, and the unchecked item is one tap away. Toggling before the first response arrives only flips the flag over two empty lists, and the response then lands already filtered. The row-recycling `else` branch that hides the icon is still needed, because the unfiltered view mixes both kinds of rows. Whether the fragment's item shows up while another page of the host is in front depends on how the host manages menu visibility. It probably already does this for its fragments, since `setHasOptionsMenu(true)` was there before.

A test should pin down that, with the flag off, the adapter count and order match the response exactly. With the flag on, only reasons starting with "CONTEO" remain, in their original order. A second `reload` with the flag on keeps the filter and does not duplicate rows. After recreation from a saved state with the flag set, the first response is shown filtered and the menu item is checked.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,29 +34,63 @@
 
 public class DocumentJournalFragment extends Fragment {
 
+  private static final int MENU_ONLY_COUNTS = 1;
+  private static final String STATE_ONLY_COUNTS = "onlyCounts";
+
   private View view;
   private RecyclerView recyclerView;
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
   /**
-   * Read by the adapter and refilled only by reload, which clears it and adds the response
-   * entries.
+   * Read by the adapter and rebuilt by applyFilter from allEntries, holding either every entry or
+   * only the count entries when onlyCounts is set.
    */
   private List<ListInvoiceJournalRs.Entry> entries = new ArrayList<>();
+  /**
+   * Every entry of the last response, refilled only by reload, which clears it and adds the
+   * response entries.
+   */
+  private List<ListInvoiceJournalRs.Entry> allEntries = new ArrayList<>();
+  private boolean onlyCounts = false;
   private int invoiceId;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.document_journal_layout, container, false);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      onlyCounts = savedInstanceState.getBoolean(STATE_ONLY_COUNTS, false);
+    }
     initRecycler();
 
     // Falls back to 0 when the argument is missing; getArguments must not be null here.
     invoiceId = getArguments().getInt("invoiceId", 0);
 
-    // Called after initRecycler, so the adapter already exists when the callback invokes
-    // notifyDataSetChanged.
+    // Called after initRecycler, so the adapter already exists when the callback applies the
+    // filter and notifies it.
     reload();
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_COUNTS, onlyCounts);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem item = menu.add(Menu.NONE, MENU_ONLY_COUNTS, Menu.NONE, "Solo conteos");
+    item.setCheckable(true);
+    item.setChecked(onlyCounts);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ONLY_COUNTS) {
+      onlyCounts = !onlyCounts;
+      item.setChecked(onlyCounts);
+      applyFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public void initRecycler() {
@@ -83,7 +120,7 @@
 
         // For example, a reason such as "CONTEO 12" makes the icon visible and tappable with that
         // entry's takeCountId, while any other reason hides it.
-        if (entry.reason.startsWith("CONTEO")) {
+        if (isCountEntry(entry)) {
           state.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
               onViewCount(entry.takeCountId);
@@ -115,14 +152,32 @@
     getActivity().startActivityForResult(intent, 108);
   }
 
+  private static boolean isCountEntry(ListInvoiceJournalRs.Entry entry) {
+    return entry.reason.startsWith("CONTEO");
+  }
+
+  /**
+   * Rebuilds the adapter's entries from allEntries, keeping their order and dropping the non-count
+   * entries when onlyCounts is set.
+   */
+  private void applyFilter() {
+    entries.clear();
+    for (ListInvoiceJournalRs.Entry entry : allEntries) {
+      if (!onlyCounts || isCountEntry(entry)) {
+        entries.add(entry);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   public void reload() {
     TelsarelApp.getInstance().getGuiasService().listInvoiceJournal(invoiceId, new BaseCallback<ListInvoiceJournalRs>(getActivity()) {
       @Override public void onSuccess(ListInvoiceJournalRs response) {
         // Clearing first makes repeated reloads show each entry once instead of appending
-        // duplicates.
-        entries.clear();
-        entries.addAll(response.entries);
-        adapter.notifyDataSetChanged();
+        // duplicates; the current filter is applied again to the new entries.
+        allEntries.clear();
+        allEntries.addAll(response.entries);
+        applyFilter();
       }
     });
   }
